When the channel a user last paid with is switched off, the pay screen falls back to the first enabled channel in a fixed order: WeChat ping++, WeChat wft, WeChat direct, Alipay ping++, then UnionPay. That order lives only in code, so operations cannot steer users to a preferred channel without shipping a new build. The online pay-way config should accept an optional "payOrder" value, a comma-separated list of channel codes, that sets the fallback order. If it is missing or unusable, today's order and results must stay exactly as they are.

Right now the constructor reads five switches from OnlineConfig.getPayWayConfig(), one per pay channel, and stores each as a boolean. Each switch is on only when its value is the string "1". resolvePayChannel then does two things. It keeps the requested code if that code's own switch is on. Otherwise it walks a hard-wired else-if chain and returns the first enabled channel in the order 1, 4, 5, 2, 3. If nothing is enabled, it hands the requested code back unchanged.

That fallback order is a product decision, and it is baked into the shape of an if/else ladder. The channel switches can already be flipped from the server, but the preference among the enabled channels cannot. Take the case where operations wants users whose last channel is gone to land on Alipay rather than a WeChat route. Today that needs a code change and a release.

The config object is already being read for the switches, so the natural home for the order is one more optional key in that same JSON. I will read "payOrder" with JsonParseUtils.optString, exactly the way the other keys are read, inside its own try/catch with printStackTrace. A malformed or throwing read then leaves the field at its initial value, matching the contract the field comment describes for the booleans. The default passed to optString is the literal "1,4,5,2,3". A missing key therefore parses into the same order the else-if ladder encodes today, and a missing key cannot change behaviour.

I considered two ways to treat the list. One makes it an exact whitelist: codes absent from payOrder are never used as fallbacks. The other treats it as a preference: listed codes come first, and any known code not listed is appended in the default order. I am taking the second. The first would add a second, overlapping way to disable a channel alongside the existing switches. It would also let a short list like "2" leave a user with no fallback at all even when WeChat wft is switched on. The switches remain the single place that says whether a channel is usable. payOrder only says which usable one is preferred.

Parsing is deliberately forgiving. I split on commas, trim each piece, and keep a piece only if it is one of the five known codes and not already taken. Then I append whatever known codes are still missing, taking them from a static DEFAULT_FALLBACK_ORDER array. Because of that append step, the result is always a permutation of 1 through 5. Garbage, duplicates, spaces and codes like "9" all degrade gracefully. A value of "3, 2,2,x" becomes 3, 2, 1, 4, 5. A value containing nothing valid becomes the default order. A null string from optString is handled by skipping the split.

To make the walk data-driven I need a way to ask "is code X switched on" without the ladder. A private isChannelEnabled(String) maps "1" to isWxPingppEnabled(), "4" to isWxWftEnabled(), "5" to isWxDirectEnabled(), "2" to isZfbPingppEnabled() and "3" to isYlPingppEnabled(). Anything else, including null, maps to false. It compares with the literal on the left, as the existing code does, so a null targetType stays safe. It goes through the public getters rather than the fields, so it reads exactly what the original conditions read. It stays private because callers already have the five getters and need nothing new.

With that helper, resolvePayChannel becomes three steps. If isChannelEnabled(targetType), return targetType. Otherwise loop over fallbackOrder and return the first channel that isChannelEnabled reports on. If the loop finds nothing, return targetType as before. The first step is equivalent to the old first five branches, because only one code can equal targetType, so the order of those checks never mattered. The last step keeps the documented "all off returns the request unchanged" behaviour. I keep that comment and revise the method comment, since "the order 1, 4, 5, 2, 3" is now only the default.

Here is one example with a config of ylPingpp "0", wxPingpp "0", wxWft "1", zfbPingpp "1" and no payOrder, and a request for "3". The current code sees that UnionPay is off, skips the disabled WeChat ping++, and returns "4". The new code parses the default "1,4,5,2,3", finds "3" disabled, walks 1 (off) then 4 (on), and returns "4". The result is identical, and it matches the example in the method comment.

Now add payOrder "2,4" to that same config and request "3" again. The present code ignores the key and still returns "4". The new code builds the order 2, 4, 1, 5, 3, and Alipay ping++ is on, so it returns "2". A request for "4" still returns "4", because a requested channel that is on always wins over the fallback order. I want that stated plainly: payOrder never overrides the user's own working choice.

Both ActPay and ActDashang construct the class, assign resolvePayChannel(UserManager.getLastPayWay()) to the order's channel, and then query the five getters to build their choices. None of those signatures change. The getters keep returning the flags fixed at construction, and without payOrder every return value of resolvePayChannel is the same as today. No caller needs touching. The existing key names and their "0"/"1" meaning also stay as they are, so current server configs keep working.

The field is declared as private String[] fallbackOrder = DEFAULT_FALLBACK_ORDER. It shares the static array, but nothing ever writes into either array, so that sharing is harmless. parseFallbackOrder always returns a fresh array. The new collections need java.util.ArrayList and java.util.List, so the imports grow by two lines. I use explicit type arguments rather than the diamond operator, because this looks like Android code where the source level is probably conservative.

One detail worth checking is how JsonParseUtils.optString handles a non-string value. If the server sends payOrder as a number, optString probably stringifies it. A single digit like 2 then parses as "2" and works. If the call throws instead, the catch leaves the default order in place, which is also acceptable.

I also update the class header comment, because it currently says the constructor reads five booleans. It should now mention that the constructor also reads the fallback order and what happens when that order is absent. The field comment about initial values only covers the booleans, so I add a short comment of its own above the new field.

Tests should pin down the following. First, with no payOrder, the requests 1 through 5 and "9" across a spread of switch combinations give the same answers as the current ladder, including "9" coming back when all switches are off. Second, a request for an enabled channel is returned even when payOrder lists it last. Third, payOrder "2,4" with the example config yields "2" for request "3". Fourth, payOrder values full of noise, such as " 3 ,x,3,,9", parse to 3, 1, 4, 5, 2 and never drop a known code. Fifth, a disabled channel listed first in payOrder is skipped.

@@ -1,13 +1,18 @@
 /*
  * Reads pay-way switches from OnlineConfig once, in the constructor, into five booleans, each true
- * only when its config value is the string 1. resolvePayChannel then maps a requested channel code
- * to one that is switched on. The getters only report the flags fixed at construction.
+ * only when its config value is the string 1. It also reads the optional payOrder value, a comma
+ * separated list of channel codes giving the fallback preference; without it the order is
+ * 1, 4, 5, 2, 3. resolvePayChannel then maps a requested channel code to one that is switched on.
+ * The getters only report the flags fixed at construction.
  */
 package com.drasatro.plw.biz;
 
 import com.drasatro.common.utils.JsonParseUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayChannelConfig {
 	/**
@@ -20,6 +25,14 @@
 	private boolean wxWftEnabled = true;
 	private boolean wxDirectEnabled = false;
 
+	private static final String[] DEFAULT_FALLBACK_ORDER = { "1", "4", "5", "2", "3" };
+
+	/**
+	 * 兜底通道顺序。Always holds each of the five codes exactly once; stays at the default order if
+	 * reading payOrder throws.
+	 */
+	private String[] fallbackOrder = DEFAULT_FALLBACK_ORDER;
+
 	JSONObject config;
 
 	public PayChannelConfig() {
@@ -84,6 +97,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// 兜底通道顺序
+		try {
+			// A missing key falls back to the built-in order, so results stay as before.
+			fallbackOrder = parseFallbackOrder(JsonParseUtils.optString(config, "payOrder", "1,4,5,2,3"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -91,40 +112,43 @@
 	 */
 	public String resolvePayChannel(String targetType) {
 		// The requested code is kept if its channel is on. Otherwise the first enabled channel in
-		// the order 1, 4, 5, 2, 3 is returned. For example, a request for 3 with ylPingpp off,
-		// wxPingpp off and wxWft on returns 4. Unknown codes such as 9 take the same fallback.
-		if ("1".equals(targetType) && isWxPingppEnabled()) {
+		// fallbackOrder is returned. Without a payOrder value that order is 1, 4, 5, 2, 3, so a
+		// request for 3 with ylPingpp off, wxPingpp off and wxWft on returns 4. Unknown codes such
+		// as 9 take the same fallback.
+		if (isChannelEnabled(targetType)) {
+			return targetType;
+		}
+		for (String channel : fallbackOrder) {
+			if (isChannelEnabled(channel)) {
+				return channel;
+			}
+		}
+		// With every channel off, the requested code comes back unchanged even though its
+		// channel is off.
+		return targetType;
+	}
+
+	/**
+	 * 通道编号对应的开关
+	 */
+	private boolean isChannelEnabled(String channel) {
+		if ("1".equals(channel)) {
 			// 微信ping++
-			return targetType;
-		} else if ("4".equals(targetType) && isWxWftEnabled()) {
+			return isWxPingppEnabled();
+		} else if ("4".equals(channel)) {
 			// 微信wft
-			return targetType;
-		} else if ("5".equals(targetType) && isWxDirectEnabled()) {
+			return isWxWftEnabled();
+		} else if ("5".equals(channel)) {
 			// 微信直连
-			return targetType;
-		} else if ("2".equals(targetType) && isZfbPingppEnabled()) {
+			return isWxDirectEnabled();
+		} else if ("2".equals(channel)) {
 			// 支付宝ping++
-			return targetType;
-		} else if ("3".equals(targetType) && isYlPingppEnabled()) {
+			return isZfbPingppEnabled();
+		} else if ("3".equals(channel)) {
 			// 银联ping++
-			return targetType;
-		} else {
-			if (isWxPingppEnabled()) {
-				return "1";
-			} else if (isWxWftEnabled()) {
-				return "4";
-			} else if (isWxDirectEnabled()) {
-				return "5";
-			} else if (isZfbPingppEnabled()) {
-				return "2";
-			} else if (isYlPingppEnabled()) {
-				return "3";
-			} else {
-				// With every channel off, the requested code comes back unchanged even though its
-				// channel is off.
-				return targetType;
-			}
-		}
+			return isYlPingppEnabled();
+		}
+		return false;
 	}
 
 	public boolean isWxPingppEnabled() {
@@ -146,4 +170,37 @@
 	public boolean isZfbPingppEnabled() {
 		return zfbPingppEnabled;
 	}
+
+	/**
+	 * Parses a comma separated list of channel codes. Unknown codes and repeats are skipped, and
+	 * codes left out are appended in the default order, so every channel can still be a fallback.
+	 */
+	private static String[] parseFallbackOrder(String value) {
+		List<String> order = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (String part : parts) {
+				String code = part.trim();
+				if (isKnownChannel(code) && !order.contains(code)) {
+					order.add(code);
+				}
+			}
+		}
+		// 未配置的通道按默认顺序补在后面
+		for (String code : DEFAULT_FALLBACK_ORDER) {
+			if (!order.contains(code)) {
+				order.add(code);
+			}
+		}
+		return order.toArray(new String[order.size()]);
+	}
+
+	private static boolean isKnownChannel(String code) {
+		for (String known : DEFAULT_FALLBACK_ORDER) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
